The password screen signs in with the SMS code passed on from the OTP screen. When the server rejects that code, the user only sees "Invalid code entered..." and has no way to fix it here. Tapping start again sends the same rejected credential and fails the same way. The only way out is to leave the screen and give up the password already typed.

After a rejected code, the user should be able to type the SMS code again on this screen and retry. The retry must keep the validated password. A corrected code must also survive the screen being recreated.

Today the screen reads the verification id and the SMS code from its intent and builds a single `PhoneAuthCredential` in `onCreate`. It reuses that credential on every tap of `start_now`. The password checks run in order: empty, shorter than six characters, empty confirmation, then mismatch. When they all pass, the trimmed password goes into `userInfoBean`, the non-cancellable `customDialog` appears, and `signInWithPhoneAuthCredential(credential)` runs. In the failure branch, a `FirebaseAuthInvalidCredentialsException` only switches the message to "Invalid code entered...". The comment there says so directly: there is no code field, so only the message changes.

This is a dead end. The code is first checked by the server when `signInWithCredential` runs, so this screen is the first place a mistyped code is noticed. Nothing can change `credential` afterwards. Suppose the OTP screen passed "123456" and the server expects "654321". The first attempt fails with "Invalid code entered...". Every later tap of `start_now` rebuilds nothing and sends the same "123456" credential again, with the same result. The user cannot finish sign-up without leaving the screen.

I want two things. The rejected code must become replaceable, and the screen must stop resubmitting a credential that has already failed. The layout has no code field, and I am not changing the layout for this. A small dialog built in code fits better: it holds one numeric `EditText` and appears only when it is needed. The appcompat `AlertDialog` comes from a library the file already depends on through `AppCompatActivity`, so it adds no new dependency. It needs the `androidx.appcompat.app.AlertDialog`, `android.content.DialogInterface` and `android.text.InputType` imports.

I considered sending the user back to the OTP screen instead. That screen probably needs its own extras to work. I don't want to guess them, and going back would throw away the password the user has just validated here. Re-entering the code in place keeps everything else as it is. The verification id from the intent stays valid for rebuilding, because `PhoneAuthProvider.getCredential(mVerificationId, code)` is exactly how the first credential was made.

The flow works like this. In the failure branch, when the exception is a `FirebaseAuthInvalidCredentialsException`, I set a new `codeRejected` flag. The snackbar is still shown with the same text and its Dismiss action, and then the code dialog opens. Its Verify button trims the input. If the input is empty, a toast says "enter code" and the dialog stays open. If there is no network, the same "No network connection." toast as `start_now` is shown. Otherwise the dialog stores the new code in `code` and rebuilds `credential` from it. It clears `codeRejected`, closes itself, shows the progress dialog as non-cancellable exactly as the normal path does, and calls `signInWithPhoneAuthCredential(credential)`. If the new code is rejected too, the same branch runs again and the dialog reopens, so the loop ends when sign-in succeeds or the user cancels.

By default, the positive button of an `AlertDialog` closes the dialog after its listener runs, whatever the check decides. So I pass `null` to the builder and attach the real click listener in an `OnShowListener` on the positive button. That is what keeps the dialog open on an empty entry.

The password deserves care. The sign-in that failed was started from the validated path, and the progress dialog cannot be cancelled. So when the failure branch opens the code dialog, `userInfoBean` holds the password the user confirmed and cannot have edited since. The user may cancel the code dialog, change the password fields and tap `start_now` again. To cover that, the `codeRejected` check sits inside the successful validation branch, after `userInfoBean.setPassword(password)`. While the flag is set, a valid tap opens the code dialog instead of sending the known-bad credential. The bean always gets the freshly validated password first. A tap with invalid fields still stops at the same toasts as before.

Recreation matters because the corrected code lives only in a field. After a rotation, `onCreate` would read the original code from the intent and rebuild the bad credential. It would also forget that the code had been refused. I save `code` and `codeRejected` in `onSaveInstanceState` and restore them in `onCreate` before the credential is built, when the saved bundle has them. With a null bundle, as on a first launch, behaviour is exactly what it is today. The sign-up test builds the activity from an intent through `setup()`, which gives no saved state, so it still sees the intent's code and an unset flag. The comment above the credential line says the credential is built from the code "exactly as received". I reword it to say it is built from the current code. The file header says the credential is built once and reused on every attempt, and I update that too.

The dialog is held in a `codeDialog` field. This lets the failure branch skip opening a second copy while one is already showing, and lets `onDestroy` dismiss it. Without that, a dialog left showing during recreation or `finish()` leaks its window. After a recreation the dialog is not reopened on its own. The restored flag makes the next valid tap of `start_now` open it, which is enough.

Some behaviour deliberately stays the same. The success path is unchanged: the single read of `userinfo`, `setUserSignup`, the `userId` preference and the cleared-task launch of home. The generic "Somthing is wrong, we will fix it soon..." message for other failures is unchanged and does not set the flag. So network or server errors retry the same credential on the next tap, as today, because the code itself was never refused. The `login_btn` behaviour and all existing texts stay as they are.

One limitation remains. Firebase probably reports an expired verification session through the same invalid-credentials exception. In that case re-entering the code cannot help, because the verification id itself is stale. The user will see the dialog, and every attempt will fail until they cancel. Telling the two cases apart needs a resend flow that belongs to the OTP screen, so I leave it out here.

Walking through the earlier example with the new lines: the first attempt with "123456" fails, `codeRejected` becomes true, the snackbar shows "Invalid code entered...", and the dialog opens. Typing "654321" and pressing Verify rebuilds the credential from "654321", clears the flag and signs in. The success listener then writes the user and opens home. If the user instead presses Cancel, edits nothing and taps `start_now` with "abcdef" in both fields, validation passes, the bean gets "abcdef", and the dialog opens again rather than the old credential being resent. A blank Verify shows "enter code" and the dialog stays.

A Robolectric test should pin several things down. It should force the sign-in task to fail with an invalid-credentials exception and assert that the code dialog is showing. It should click Verify with an empty field and assert that the dialog stays open. It should tap `start_now` with valid matching passwords after a cancelled dialog and assert that the dialog appears instead of a new sign-in call. It should recreate the activity after a rejection and check that the saved code and flag come back. The existing launch through `setup()` with the usual intent extras should keep passing untouched.

@@ -3,19 +3,23 @@
  * IncomeOTPVerificationActivity, asks for a password, and only then signs in with the phone
  * credential. After sign-in it writes the new user through FirebaseDataProcessor.setUserSignup,
  * saves the uid as "userId" in preferences and opens home with a cleared task. The credential is
- * built once in onCreate and reused on every attempt. userInfoBean collects the name, phone and
- * password for the signup write.
+ * built in onCreate and reused until the server rejects the code; after that the user is asked
+ * for the SMS code again and the credential is rebuilt from it. userInfoBean collects the name,
+ * phone and password for the signup write.
  */
 package com.bravovo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -50,6 +54,12 @@
     CustomDialog customDialog;
     PhoneAuthCredential credential;
     /**
+     * Set when the server rejects the SMS code; the next valid attempt then asks for a new code
+     * instead of resubmitting the credential that already failed.
+     */
+    boolean codeRejected;
+    AlertDialog codeDialog;
+    /**
      * Filled in onCreate with the name, the phone, an id equal to the phone number and "english"
      * as the language; the password is added only after validation passes.
      */
@@ -78,8 +88,15 @@
         userInfoBean.setId(mobile);
         userInfoBean.setUser_language("english");
         mAuth = FirebaseAuth.getInstance();
-        // Built from the id and code exactly as received. The code is first checked by the server
-        // when signInWithCredential runs, not here.
+        if (savedInstanceState != null) {
+            // A code re-entered on this screen replaces the one from the intent after recreation.
+            if (savedInstanceState.getString("code") != null) {
+                code = savedInstanceState.getString("code");
+            }
+            codeRejected = savedInstanceState.getBoolean("codeRejected", false);
+        }
+        // Built from the id and the current code. The code is first checked by the server when
+        // signInWithCredential runs, not here.
         credential = PhoneAuthProvider.getCredential(mVerificationId, code);
         customDialog = new CustomDialog(IncomeSetPasswordActivity.this);
 
@@ -112,11 +129,17 @@
                             // The trimmed password is what goes into the bean, so any leading or
                             // trailing spaces the user typed are dropped.
                             userInfoBean.setPassword(password);
-                            customDialog.show();
-                            // The dialog cannot be cancelled, so the user cannot interact until
-                            // the success, cancellation or failure branch dismisses it.
-                            customDialog.setCancelable(false);
-                            signInWithPhoneAuthCredential(credential);
+                            if (codeRejected) {
+                                // The code has already been refused, so sending the same
+                                // credential again cannot succeed; ask for a new code instead.
+                                showCodeDialog();
+                            } else {
+                                customDialog.show();
+                                // The dialog cannot be cancelled, so the user cannot interact until
+                                // the success, cancellation or failure branch dismisses it.
+                                customDialog.setCancelable(false);
+                                signInWithPhoneAuthCredential(credential);
+                            }
                         } else {
                             Toast.makeText(IncomeSetPasswordActivity.this, "password not matched", Toast.LENGTH_SHORT).show();
                         }
@@ -167,11 +190,12 @@
                         } else {
                             customDialog.quitDialog();
                             String message = "Somthing is wrong, we will fix it soon...";
-                            // A rejected credential means the SMS code carried over from the OTP
-                            // screen was wrong. There is no code field here, so only the message
-                            // changes.
-                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                            // A rejected credential means the SMS code was wrong. The code is marked
+                            // as rejected and the user is asked for it again below.
+                            boolean invalidCode = task.getException() instanceof FirebaseAuthInvalidCredentialsException;
+                            if (invalidCode) {
                                 message = "Invalid code entered...";
+                                codeRejected = true;
                             }
                             Snackbar snackbar = Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG);
                             // The empty listener just adds a Dismiss button, and Snackbar hides
@@ -183,8 +207,76 @@
                                 }
                             });
                             snackbar.show();
+                            if (invalidCode) {
+                                showCodeDialog();
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Asks for the SMS code again after the server refused the current one, rebuilds the
+     * credential from the same verification id and retries sign-in with the password already
+     * validated and stored in userInfoBean.
+     */
+    private void showCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        final EditText code_et = new EditText(IncomeSetPasswordActivity.this);
+        code_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        code_et.setHint("enter code");
+        codeDialog = new AlertDialog.Builder(IncomeSetPasswordActivity.this)
+                .setTitle("Verification code")
+                .setMessage("The code was not accepted. Enter the code from the SMS again.")
+                .setView(code_et)
+                .setPositiveButton("Verify", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The Verify button is wired after the dialog is shown so that an empty entry keeps the
+        // dialog open instead of closing it.
+        codeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newCode = code_et.getText().toString().trim();
+                        if (newCode.length() == 0) {
+                            Toast.makeText(IncomeSetPasswordActivity.this, "enter code", Toast.LENGTH_SHORT).show();
+                        } else if (NetworkUtil.getConnectivityStatus(IncomeSetPasswordActivity.this) == NetworkType.NO_NETWORK) {
+                            Toast.makeText(IncomeSetPasswordActivity.this, "No network connection.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            code = newCode;
+                            credential = PhoneAuthProvider.getCredential(mVerificationId, code);
+                            codeRejected = false;
+                            codeDialog.dismiss();
+                            customDialog.show();
+                            customDialog.setCancelable(false);
+                            signInWithPhoneAuthCredential(credential);
+                        }
+                    }
+                });
+            }
+        });
+        codeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code", code);
+        outState.putBoolean("codeRejected", codeRejected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that the code dialog's window is not leaked when the screen is
+        // recreated or finished.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
